Cancelling a favourite mixtape has no effect while the service is still loading its media detail. The mixtape is not yet tracked, so the cancel is ignored and the download starts anyway a moment later. The same gap affects when the service stops. A download that finishes while another mixtape's detail is still loading can stop the service and drop that request. A detail request that fails never lets the service stop at all. Downloads should be tracked from the moment their detail request starts, so they can be cancelled and the service stops only when nothing is in progress.

Today the service only knows about a download once Fetch has accepted it. In `startDownload`, remote media first goes through `mMediaRepository.getMediaDetail`, and only inside `onNext` is the new Fetch id put into `mDownloadMap`. Everything else in the service reads that one map. `cancelDownload` searches it by mixtape id and `removeDownloadFromList` decides from it whether to call `stopSelf`. So there is a window, lasting as long as the detail request, in which a started download is invisible to the rest of the service.

Cancelling during that window does nothing. Take a single mixtape with id 42 whose detail is still loading. `mDownloadMap` is empty, the `!mDownloadMap.isEmpty()` guard fails, and `cancelDownload` returns without telling the listener anything. When the detail arrives, `onNext` deletes any leftover file, enqueues the request and records the new id. The mixtape the user cancelled then downloads normally. The javadoc admits that a mixtape not in the map is ignored, but from the caller's side this one is clearly in progress.

The same window breaks the stop logic in two directions. First, take two mixtapes A and B started together. A's detail arrives quickly, A is enqueued and finishes, and `removeDownloadFromList` removes A. The map is now empty, although B's detail is still loading, so `stopSelf` runs. If the fragment is not bound at that moment, the service is destroyed and `onDestroy` disposes `mDisposable`, which takes B's pending request with it, and B never downloads. Second, take one mixtape whose detail request fails. `onError` reports the error, but nothing was ever put in the map and `removeDownloadFromList` is never reached. The service, which the fragment also starts with `startService`, keeps running with nothing to do.

My fix is to track the detail stage explicitly. I add a second `ArrayMap` that maps each pending detail request, as a `Disposable`, to its mixtape. `subscribeWith` returns the observer itself, so the value I store is the same object that `this` refers to inside its callbacks. Both `onNext` and `onError` can therefore remove their own entry with `mPendingDetailMap.remove(this)`, without needing to know the type of the mixtape id. The anonymous observer keeps identity equality, so two requests for the same mixtape never collide as keys.

I considered keying the new map by mixtape, or building the observer before subscribing so it could be registered first. Keying by mixtape depends on how `FavoriteMixtape` defines equality, which I would rather not rely on. Building the observer first would mean re-indenting the whole `onNext` body for no behavioural gain. Registering right after `subscribeWith` is safe as long as `startDownload` is called on the main thread, which is probably the case since the existing comment already relies on the main thread for `mDownloadMap`. `observeOn(AndroidSchedulers.mainThread())` posts the callbacks, so they cannot run before the put.

`cancelDownload` now looks in the pending map first, matching by mixtape id and stopping at the first match, just as the existing Fetch search does. On a match it calls `mDisposable.remove`, which disposes the request and also drops it from the composite. It takes the tracked mixtape out of the pending map, passes it to `onCancel` if a listener is set, checks whether the service is idle and returns. Once disposed, the observer gets no further callbacks, so the enqueue in `onNext` never happens. If nothing is pending, the existing Fetch-stage search runs unchanged.

For the lifecycle I pull the emptiness check out of `removeDownloadFromList` into a small `stopIfIdle`. It calls `stopSelf` only when both maps are empty. `removeDownloadFromList` uses it, and so do the two detail-stage failure paths: `onError`, and the branch where `mFetch.enqueue` returns -1 or less. In the A/B example, finishing A now leaves B in the pending map and the service keeps running. In the single failing mixtape example, `onError` removes the last pending entry and the service stops.

I deliberately do not call `stopIfIdle` in the empty-URL branch or in the local-media branch. Those run synchronously inside the list overload of `startDownload`. Stopping there could end the service just before the next mixtape in the same list registers its detail request, and if the client unbinds, that request would be disposed in `onDestroy`. Those branches never used to stop the service, and they still do not.

A few edge cases remain. Starting the same mixtape twice while its detail loads creates two pending entries, and one cancel drops only the first, which matches how the Fetch-stage search already behaves. `onComplete` stays empty because `onNext` has already removed the entry. The class header, the `cancelDownload` javadoc and the `removeDownloadFromList` javadoc all describe a single map, so I update them to match.

Tests should pin down four things. A cancel during detail loading calls `onCancel` with the tracked mixtape and never calls `mFetch.enqueue`. A finished download does not stop the service while another mixtape's detail is pending. A failed detail request for the only mixtape leads to `stopSelf`. A cancel after enqueue still removes the Fetch request exactly as before.

@@ -4,7 +4,8 @@
  * startDownload. For remote media the service first fetches the media detail, then enqueues a
  * Fetch request and records its id in mDownloadMap. Fetch's callback uses that map to notify the
  * listener and mark finished mixtapes, and each finished, failed or cancelled download leaves the
- * map; once the map is empty the service stops itself.
+ * map. A mixtape whose detail is still loading is tracked too, so it can be cancelled; once no
+ * download is tracked in either stage the service stops itself.
  */
 package be.galtavia.mediaz.service.downloader;
 
@@ -32,6 +33,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -68,6 +70,12 @@
      * set are dropped.
      */
     private DownloadingStatusListener mDownloadingStatusListener;
+
+    /**
+     * Maps each detail request still in flight to its mixtape; an entry leaves once the detail
+     * arrives, fails or the download is cancelled.
+     */
+    private ArrayMap<Disposable, FavoriteMixtape> mPendingDetailMap = new ArrayMap<>();
 
     private CompositeDisposable mDisposable = new CompositeDisposable();
 
@@ -122,12 +130,13 @@
             if (!TextUtils.isEmpty(url)) {
                 // The detail request runs on the io scheduler and its result is handled on the
                 // main thread, the same thread the Fetch callback uses for mDownloadMap.
-                mDisposable.add(mMediaRepository.getMediaDetail(favoriteMixtape.getId())
+                final Disposable detailRequest = mMediaRepository.getMediaDetail(favoriteMixtape.getId())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeWith(new DisposableObserver<MediaResponse>() {
                             @Override
                             public void onNext(MediaResponse mediaResponse) {
+                                mPendingDetailMap.remove(this);
                                 favoriteMixtape.setMediaChapters(mediaResponse.toMediaOnDemand().getChapters());
 
                                 final String file = FavoriteMixtape.getLocalPath(DownloaderService.this);
@@ -171,19 +180,26 @@
                                     mDownloadMap.put(newId, favoriteMixtape);
                                 } else {
                                     error(favoriteMixtape);
+                                    stopIfIdle();
                                 }
                             }
 
                             @Override
                             public void onError(Throwable e) {
+                                mPendingDetailMap.remove(this);
                                 error(favoriteMixtape);
+                                stopIfIdle();
                             }
 
                             @Override
                             public void onComplete() {
 
                             }
-                        }));
+                        });
+                // Tracked until its callback runs, so a cancel before the detail arrives can
+                // drop the request instead of letting it enqueue later.
+                mPendingDetailMap.put(detailRequest, favoriteMixtape);
+                mDisposable.add(detailRequest);
             } else {
                 error(favoriteMixtape);
             }
@@ -238,11 +254,30 @@
     };
 
     /**
-     * Matches by mixtape id, not by object, and stops at the first match; a mixtape that is not in
-     * the map is ignored.
+     * Matches by mixtape id, not by object, and stops at the first match. A mixtape whose detail is
+     * still loading has that request dropped; otherwise its Fetch download is removed. A mixtape
+     * tracked in neither stage is ignored.
      */
     @Override
     public void cancelDownload(FavoriteMixtape favoriteMixtape) {
+        Disposable pendingRequest = null;
+        for (Map.Entry<Disposable, FavoriteMixtape> entry : mPendingDetailMap.entrySet()) {
+            if (favoriteMixtape.getId().equals(entry.getValue().getId())) {
+                pendingRequest = entry.getKey();
+                break;
+            }
+        }
+        if (pendingRequest != null) {
+            // Removing from the composite disposes the request, so onNext never enqueues it.
+            mDisposable.remove(pendingRequest);
+            final FavoriteMixtape pending = mPendingDetailMap.remove(pendingRequest);
+            if (mDownloadingStatusListener != null) {
+                mDownloadingStatusListener.onCancel(pending);
+            }
+            stopIfIdle();
+            return;
+        }
+
         long key = -1;
         if (!mDownloadMap.isEmpty()) {
             for (Map.Entry<Long, FavoriteMixtape> entry : mDownloadMap.entrySet()) {
@@ -270,16 +305,19 @@
         }
     }
 
-    /**
-     * stopSelf is called when the last tracked download ends; Android keeps a service running
-     * while clients are still bound to it.
-     */
     private void removeDownloadFromList(long key) {
         this.mDownloadMap.remove(key);
-        if(this.mDownloadMap.isEmpty() ){
+        stopIfIdle();
+    }
+
+    /**
+     * stopSelf is called when no download is tracked, neither in Fetch nor waiting for its detail;
+     * Android keeps a service running while clients are still bound to it.
+     */
+    private void stopIfIdle() {
+        if (this.mDownloadMap.isEmpty() && this.mPendingDetailMap.isEmpty()) {
             this.stopSelf();
         }
-
     }
 
     @Override
